A poll can currently be voted on more than once. Between the click and the caller locking the poll after its submit request returns, every further click on an option starts another submission, usually for a different option. The view also forgets which row was voted first. While a vote is on its way, further clicks should be refused with a short message. A failed vote should be reopenable by the caller through `setPollSubmitFailed()`. If the caller reports nothing, the poll should reopen after a timeout, so a lost response cannot lock it for good.

Today the click listener on `optionsListView` has one check: `isPollSubmitted`. If it is false, the handler writes the clicked row into `selectedPosition` and calls `onPollSubmitted`. The header comment states the consequence outright: the click does not lock the poll, and only the caller's later `setPollSubmitted` does. In the program, the dialog's listener hands the chosen option to a submit call. Only when that call comes back does it run `setPollSubmitted` and then `setPollResponse` with the returned data. So between the click and the response there is a window, as long as a network round trip, in which the view accepts any number of further clicks.

On a TV remote that window is easy to hit. The select key can be pressed twice, or the viewer moves down a row and presses again because nothing visibly happened. Say the viewer clicks row 1 and then row 2 before the first response arrives. Today that gives two `onPollSubmitted` calls, one with option 1 and one with option 2, so two submit requests go out. `selectedPosition` ends at 2. When `setPollResponse` later rebuilds the adapter, it calls `setSelection(2)` and restores a row that was not the first vote. Whichever response the server accepts, the view and the server can disagree.

The obvious alternative is to set `isPollSubmitted` inside the click handler. That is wrong for this view. `isPollSubmitted` is documented as never cleared, and the caller only sets it on success. If the submission fails, a poll locked at click time could never be voted on again. The flag means "the server has this vote". The state I need is different: "a vote is on its way". So I am adding a separate private `isSubmissionPending` flag. A click that reaches the listener sets it, and the outcome clears it.

The outcome can arrive in three ways. `setPollSubmitted` is the success path the dialog already uses. It clears the pending state and sets the permanent lock, so later clicks keep getting the existing "Poll already submitted" toast. Both `setPollResponse` overloads also end the pending state, since results are shown only for a finished submission. The third way is a new public `setPollSubmitFailed()`, which a caller can run when its request fails. It ends the pending state and resets `selectedPosition` to -1, because no row was accepted. If `setPollSubmitted` has already locked the poll, it leaves the clicked row alone.

The dialog does not call `setPollSubmitFailed` yet, and that is the real risk of this change. If a request fails there, nothing would ever clear the pending flag and the poll would be stuck just as if it were locked. To keep that from being a regression, the click also posts a timeout Runnable on the view with `postDelayed`, using `SUBMISSION_TIMEOUT_MS` of 15000. If nothing reports an outcome within that time, the Runnable clears the pending flag. A caller that never reports failure still lets the viewer vote again, just 15 seconds later rather than at once. A caller that does report failure reopens the poll immediately.

`postDelayed` and `removeCallbacks` are plain View methods available to this FrameLayout, so nothing new needs importing. Two small private helpers keep the pairing in one place. `startPendingSubmission` sets the flag, removes any queued timeout and posts a fresh one. `endPendingSubmission` clears the flag and removes the timeout. Every exit path except the timeout itself goes through `endPendingSubmission`, so a stale timeout cannot fire after success and reopen anything. It would not matter much anyway, because `isPollSubmitted` still blocks clicks, but it keeps the state honest.

Order inside the click handler matters. `startPendingSubmission` must run before `onPollSubmitted`, not after. A listener that answers synchronously, such as a test double or a cached result, may call `setPollSubmitted` or `setPollSubmitFailed` from inside `onPollSubmitted`. If the pending flag were set afterwards, it would overwrite that outcome and block the poll until the timeout.

The pending state is only entered when `pollViewListener` is not null. With no listener, nothing is submitted, so there is nothing to wait for. Setting the flag anyway would block clicks for 15 seconds for no reason. `selectedPosition` is still recorded in that case as it is today, which keeps that behaviour unchanged.

A click that arrives while a vote is pending returns early, before `selectedPosition` is touched. This fixes the restore problem: the row that `setPollResponse` later passes to `setSelection` is the row whose request is actually in flight. For feedback, the early return shows a toast through the same `RaidenUtil.showToast` the locked branch already uses, with the message "Submitting poll, please wait", and logs the ignored position.

Running the earlier example with the new code: row 1 is clicked, `selectedPosition` becomes 1, the pending flag is set, the timeout is posted and `onPollSubmitted` runs once with option 1. The click on row 2 finds the flag set, shows the wait toast and returns. `selectedPosition` stays 1 and no second request goes out. On success the dialog calls `setPollSubmitted`, which clears the flag and the timeout and locks the poll. `setPollResponse` then calls `setSelection(1)`. If no response ever comes, the flag clears after 15000 ms, and a click on row 2 then goes through normally and records 2.

There is a detach case. A timeout still queued when the view leaves the window would keep the view referenced. If the view were attached again, the pending flag could stay set with no Runnable left to clear it. So `onDetachedFromWindow` calls `endPendingSubmission` before `super`. A view that is detached mid-request and attached again will accept a click. If the late response then arrives, `setPollSubmitted` locks it as usual.

Some comments become false and need rewriting. The header now describes the pending state, its three ways out and the timeout, and notes that `setPollResponse(PollData)` ends any pending submission. The `selectedPosition` comment now says it holds the row of the last click passed to the listener, and -1 before any click or after a reported failure. The `isPollSubmitted` comment stays true as written, because only `setPollSubmitted` sets it and nothing clears it.

Nothing else moves. `setPollData`, `setPollOptions`, the height calculation, the focus listener and the results rebuild keep their lines. The dialog's calls compile and behave as before on success. The only visible differences are the refused second click with its toast and, after a failure, the timed reopening.

A test should pin down several things. Two clicks before any outcome give exactly one `onPollSubmitted`, with the first option. `selectedPosition` survives the refused click, so `setPollResponse` restores the first row. `setPollSubmitFailed` allows an immediate second vote and resets the row to -1. Without any outcome, a click succeeds only after the timeout has run. A listener that calls `setPollSubmitted` synchronously leaves the poll locked rather than pending.

@@ -2,10 +2,12 @@
  * Shows one poll as a question above a list of options and reports a clicked option to a
  * PollViewListener. Data arrives through setPollData, or setPollQuestion plus setPollOptions, and
  * each of these swaps in a new PollOptionsAdapter and then resizes the list. A click records the
- * row in selectedPosition and calls onPollSubmitted. The click itself does not lock the poll, so
- * the caller must call setPollSubmitted to block further votes. Results arrive through
- * setPollResponse(PollData), which rebuilds the list with the index of the highest percentage,
- * restores the clicked row and shows the total vote count.
+ * row in selectedPosition and calls onPollSubmitted, and from then on the submission is pending:
+ * further clicks are refused until the caller reports the outcome. setPollSubmitted locks the poll
+ * for good, setPollSubmitFailed reopens it for another vote, and if neither arrives within
+ * SUBMISSION_TIMEOUT_MS the poll reopens by itself. Results arrive through
+ * setPollResponse(PollData), which ends any pending submission, rebuilds the list with the index
+ * of the highest percentage, restores the clicked row and shows the total vote count.
  */
 package com.selmeto.tvod.raiden.util;
 
@@ -31,6 +33,12 @@
 public class PollView extends FrameLayout {
     private static final String TAG = "PhoenixPollView";
 
+    /**
+     * How long a click keeps further clicks blocked when the caller reports neither success nor
+     * failure, so a lost response does not lock the poll for good.
+     */
+    private static final long SUBMISSION_TIMEOUT_MS = 15000;
+
     private final TextView tvPollCount;
     private final TextView tvPollQuestion;
     private final TextView tvVoteCount;
@@ -53,8 +61,21 @@
     boolean isPollSubmitted = false;
 
     /**
-     * Row of the last click, or -1 before any click; setPollResponse passes it to setSelection so
-     * the voted row stays selected after the adapter is replaced.
+     * Set by a click that reached the listener and cleared once the caller reports the outcome,
+     * when results arrive, or when the timeout runs; while it is set, further clicks are refused
+     * so one poll cannot be submitted twice while the first request is still running.
+     */
+    private boolean isSubmissionPending = false;
+
+    private final Runnable submissionTimeout = () -> {
+        Log.d(TAG, "submission timed out, poll reopened");
+        isSubmissionPending = false;
+    };
+
+    /**
+     * Row of the last click passed to the listener, or -1 before any click or after
+     * setPollSubmitFailed; setPollResponse passes it to setSelection so the voted row stays
+     * selected after the adapter is replaced.
      */
     private int selectedPosition = -1;
 
@@ -106,8 +127,19 @@
                 RaidenUtil.showToast(getContext(), "Poll already submitted");
                 return;
             }
+            if(isSubmissionPending) {
+                // The earlier click is still waiting for its outcome; another vote here would send
+                // a second request and overwrite selectedPosition with a row that was never
+                // confirmed.
+                Log.d(TAG, "onItemClick: submission pending, ignoring " + position);
+                RaidenUtil.showToast(getContext(), "Submitting poll, please wait");
+                return;
+            }
             selectedPosition = position;
             if(pollViewListener != null) {
+                // Marked pending before the listener runs, so a listener that reports the outcome
+                // synchronously is not overridden afterwards.
+                startPendingSubmission();
                 // pollOptions and the adapter are built from the same list, so the clicked
                 // position indexes the matching option.
                 pollViewListener.onPollSubmitted(PollView.this, pollItem, pollOptions.get(position));
@@ -173,19 +205,33 @@
     }
 
     public void setPollSubmitted() {
+        endPendingSubmission();
         isPollSubmitted = true;
     }
 
     /**
+     * Reopens the poll after a submission the caller could not complete, so the viewer can vote
+     * again right away instead of waiting for the timeout. Once setPollSubmitted has locked the
+     * poll, the clicked row is kept.
+     */
+    public void setPollSubmitFailed() {
+        endPendingSubmission();
+        if(!isPollSubmitted)
+            selectedPosition = -1;
+    }
+
+    /**
      * Only flags the current adapter, so setPollData or setPollOptions must have run first to
-     * create pollOptionsAdapter.
+     * create pollOptionsAdapter. Ends any pending submission, since results follow a finished one.
      */
     public void setPollResponse() {
+        endPendingSubmission();
         pollOptionsAdapter.setShowPollResponse(true);
     }
 
     public void setPollResponse(SubmitPollResponse.PollData pollData) {
         Log.d(TAG, "setPollResponse: \n" + CommonUtils.getJsonPretty(pollData));
+        endPendingSubmission();
         pollOptions = pollData.getPollOptions();
         int totalVoteCount = 0;
 
@@ -221,4 +267,23 @@
         if(pollOptions != null && !pollOptions.isEmpty())
             optionsListView.requestFocus();
     }
+
+    private void startPendingSubmission() {
+        isSubmissionPending = true;
+        removeCallbacks(submissionTimeout);
+        postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MS);
+    }
+
+    private void endPendingSubmission() {
+        isSubmissionPending = false;
+        removeCallbacks(submissionTimeout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued timeout would keep this view referenced after it leaves the window, and once
+        // removed it could no longer reopen the poll if the view were attached again.
+        endPendingSubmission();
+        super.onDetachedFromWindow();
+    }
 }
